When the face pile holds more people than its row has room for, the faces at the end edge are cut off. One avatar is sliced through the middle, and a sliver of the next can show behind it, which looks broken on a magazine cover with many contributors or on a narrow screen.

Only whole faces should be shown: as many as fit, starting from the first, and always at least one. Faces left out should come back when the row gets wider. A row that wraps its content should be only as wide as the faces it shows. Piles that fit already must look as they do now.

The view is a horizontal row in which render() creates one ImageView per entry in faces, whatever the width of the row. As the header comment says, each face after the first is pulled left by a third of the size. Nothing in this logic asks how much width the parent offers. A LinearLayout does not shrink or drop children of a fixed pixel size when they run past its limit. It lays them out beyond its own edge, and the parent normally clips them there.

Take 48 px avatars, a limit of 200 px, no padding and eight faces. The overlap is 48 / 3 = 16 px, so each face after the first adds 32 px and the whole pile needs 48 + 7 * 32 = 272 px. Today the sixth face covers 160 to 208 px and loses its last 8 px, while the seventh starts at 192 px and leaves a sliver showing behind it. The eighth starts at 224 px and is not seen at all. The row itself is 200 px wide even if it wraps its content.

The right number of faces depends on the width limit, and that is known only during measurement. SectionCover sets the avatar size from a dimension resource and passes a list built for its contributor count, so it has no obvious reason to know the row's width. Whether it caps that count still has to be checked, but a fixed cap would not suit every screen width anyway. The decision therefore belongs in onMeasure, where the limit arrives as widthMeasureSpec.

I compute how many faces fit, set the visibility of each child from its index, and then let super.onMeasure do the normal work. The count is one for the first face plus (available - avatarSize) / step, where step is avatarSize - overlap. For the example this gives 1 + 152 / 32 = 5 faces. They end at 48 + 4 * 32 = 176 px, and a row that wraps its content becomes 176 px wide instead of 200 px. A row that is centred or aligned to the end will therefore sit slightly differently when faces are left out, which is the wanted result. With only three faces, 112 px are needed, all three indexes are below 5, and the row measures as before.

I considered squeezing the faces together until all of them fit. That would break the promise in the class comment that they overlap by a third, and with many contributors it would leave only thin crescents. Creating only the fitting views in render() is no better, because render() runs from the setters, possibly before any measurement, and it would have to run again for each new width. Hiding keeps the views and their images, so a wider row can show them again without a rebuild. The cost is that render() still prepares views for faces that may stay hidden, as it already does for faces beyond the edge.

GONE is the right visibility, because an INVISIBLE child would still take up width. The hidden faces are always the last ones, so the faces that remain keep their places. GONE children still count in childCount and keep their index, so getChildDrawingOrder needs no change and earlier faces still cover later ones.

Several limits need care. With an UNSPECIFIED width, as in a horizontal scroller, there is no edge to cross, so all children are shown. Padding is subtracted from the available width. If that width is smaller than one avatar, the quotient can be negative, so I clamp it to zero and the first face stays, clipped as it is today. An avatar size of 0 makes step zero, so I return childCount before dividing. Changing visibility while measuring can request another layout, but setting the same value again does nothing, so repeated passes with the same limit settle.

The overlap is now needed both in render() and in the fit calculation. If each place computed it separately, a later change to one could make the count disagree with the real positions. I turn the local value into a private property with the same integer division, and move its explanation there. The comments for the file, the class and setFacePileList should also say that faces can be left out, since the setter's present wording suggests that the whole list is always shown.

A test should measure eight 48 px faces at 200 px and expect five visible children and, with AT_MOST, a measured width of 176 px. It should then measure the same view at 272 px and expect all eight, which pins down that hidden faces return. At 271 px it should expect seven, which checks the boundary. A limit of 40 px should leave exactly one face, and an UNSPECIFIED width should show every face.

@@ -2,7 +2,8 @@
  * Rebuilds every avatar view from the stored list whenever the list or the size changes, so the
  * two setters may be called in either order. Each face after the first is pulled left by a
  * negative start margin of a third of the size. Drawing order is reversed so that earlier faces
- * cover later ones.
+ * cover later ones. Faces that do not fit whole are hidden while measuring, not left out when the
+ * views are built, so a change of the available width needs no rebuild.
  */
 package flipboard.gui.comments
 
@@ -16,7 +17,8 @@
 /**
  * A row of round avatars that overlap each other by a third of their size, the first one on top,
  * e.g. the contributors of a magazine. Each face shows its image, or a badge with the person's
- * initial while it loads and when there is no image.
+ * initial while it loads and when there is no image. If the row is too narrow for all the faces,
+ * only the first ones that fit whole are shown, but always at least one.
  */
 class OverlappingFacePileView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,13 @@
     private var avatarSize: Int = (32 * resources.displayMetrics.density).toInt()
     private var faces: List<FacePile> = emptyList()
 
+    /**
+     * How far (px) each face reaches under the one before it. Uses integer division: 48 px avatars
+     * overlap by 16 px, and avatars under 3 px do not overlap at all.
+     */
+    private val overlap: Int
+        get() = avatarSize / 3
+
     init {
         orientation = HORIZONTAL
         // Later children are drawn on top by default; reversing the order keeps the first face on
@@ -45,7 +54,10 @@
         render()
     }
 
-    /** Shows [facePileList], in order, replacing the faces shown before. */
+    /**
+     * Shows [facePileList], in order, replacing the faces shown before. Faces at the end of the
+     * list stay hidden while the row has no room for them.
+     */
     fun setFacePileList(facePileList: List<FacePile>) {
         // A copy is kept, so later changes to the caller's list do not show until the next call.
         faces = facePileList.toList()
@@ -59,11 +71,36 @@
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int =
         childCount - 1 - drawingPosition
 
+    /**
+     * Hides the faces that would cross the end of the row before measuring it, so that a row that
+     * wraps its content is only as wide as the faces it shows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fittingCount = countFittingFaces(widthMeasureSpec)
+        for (index in 0 until childCount) {
+            // Set on every child each time, so hidden faces come back when the row gets wider.
+            getChildAt(index).visibility = if (index < fittingCount) VISIBLE else GONE
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many whole faces the given width has room for, at least 1. The result can be
+     * larger than the number of faces there are.
+     */
+    private fun countFittingFaces(widthMeasureSpec: Int): Int {
+        // The width each face after the first adds to the row.
+        val step = avatarSize - overlap
+        // Without a width limit, e.g. in a horizontal scroller, or without a size, all faces fit.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || step <= 0) {
+            return childCount
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return 1 + ((available - avatarSize) / step).coerceAtLeast(0)
+    }
+
     private fun render() {
         removeAllViews()
-        // Uses integer division: 48 px avatars overlap by 16 px, and avatars under 3 px do not
-        // overlap at all.
-        val overlap = avatarSize / 3
         faces.forEachIndexed { index, face ->
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
